Series of an indicator are ordered only by ordem, so any two series with the same ordem compare as equal. That is common: ordem is a primitive that stays 0 until someone sets it. A sorted set or map silently keeps one of the tied series and drops the rest. Even a plain sort leaves tied series in whatever order they arrived. Series that share an ordem should be told apart in a fixed, repeatable way, and only genuinely identical ones should compare as equal. Ordering by ordem itself must stay exactly as it is.

Today compareTo looks at one field only. It reads this.ordem and opcao.ordem and returns -1, 0 or 1 from a nested ternary. The comment on ordem says this plainly: ordem is the only sort key, and two series with the same ordem compare as equal. The problem is what "equal" means to the collections that use compareTo.

A sorted set or map decides that an element is a duplicate when compareTo returns 0, not when equals says so. This class does not override equals, so two distinct IndicadorSerieTO objects are never equal by identity. Yet they collide as soon as their ordem matches. The facade walks series with an iterator and branches on getOrdem() > 1, so the series are probably held in some ordered collection. Whether that collection is sorted by compareTo still has to be checked, but the risk lies in this class either way.

The collision is easy to reach. The no-argument constructor leaves ordem at 0. Series built through the repository or through the VO's conversion only get an ordem if the caller sets one. Two freshly built series therefore compare as 0 by default.

Take an example. Series A has ordem 1 and idIndicadorSerie 10, and series B has ordem 1 and idIndicadorSerie 4. Under the present lines, A.compareTo(B) and B.compareTo(A) both return 0, so a sorted set keeps whichever came first and discards the other. With the fix, the ordem comparison is still 0, so the ids decide: 10 against 4 gives 1, B sorts before A, and both are kept.

The fix is a chain of tie-breakers that runs only when ordem ties. I stop at the first key that differs. First comes idIndicadorSerie, since it is the persistent identity of a saved series. Next is coluna, which names the data column the series plots. Last is descricao. The id alone is not enough, because unsaved series all have id 0. In the preview path the facade builds series on the fly, and those probably never receive an id. Second example: both series have id 0 and ordem 0, one with coluna "VALOR" and the other "META". Today they compare as 0. With the fix, "VALOR" against "META" gives 1.

I keep ordem as the primary key and leave its comparison exactly as it is. The result for any pair with different ordem values does not change, which is what every current caller of setOrdem and getOrdem relies on. I move the existing explicit-branch comparison into a small private static helper, compararLong, and use it for both ordem and idIndicadorSerie. That keeps the reason the comparison avoids subtraction: a long difference does not fit the int result, and subtracting two ids could overflow just as well as two ordem values.

The string keys can be null, because every field starts as null after the default constructor. A second helper, compararTexto, orders null before any non-null value and treats two nulls as equal. Otherwise it uses String.compareTo and folds its result to -1, 0 or 1. That way every result of compareTo stays within the same three values the current documentation promises, rather than returning arbitrary character differences. String.compareTo is case-sensitive. That is fine here: the goal is a fixed, total order among ties, not an alphabetical display order.

I considered Long.compare from the standard library instead of the helper. The existing code and its comment deliberately spell the branches out, so keeping that form in a helper fits the file better.

The relation must stay a valid total order. Each step is antisymmetric: compararLong(a, b) is the negation of compararLong(b, a), and the same holds for compararTexto, including its null cases. Each step is also transitive, and a lexicographic chain of such steps keeps both properties. So Collections.sort and sorted collections get a consistent comparator. A null argument to compareTo still throws NullPointerException on opcao.ordem, as before, and the comment keeps saying so.

Callers will notice one change in behaviour. A stable sort used to leave tied series in insertion order; now it orders them by id, then coluna, then descricao. That is the determinism the task asks for. Series with distinct ordem values are unaffected. Two series that agree on ordem, id, coluna and descricao still compare as 0, so compareTo is still not fully consistent with the identity-based equals. The comments should say this rather than claim otherwise.

The comments have to follow the code. The class header currently says instances sort by ordem. The ordem field comment calls it the only sort key and says equal ordem means equal. The compareTo comment describes only the ordem comparison. All three would become false, so I rewrite them to describe the chain and its null handling. I also add short notes on idIndicadorSerie, coluna and descricao saying they break ties. Those fields sit a few lines apart, so their comments and the ordem comment are updated together. Getter and setter names are untouched, so the facade, the repository and the VO compile and behave as before.

A test should pin down several things. Pairs with different ordem keep their current -1 and 1 results. The A/B example above returns 1 one way and -1 the other. Two id-0 series split by coluna, and then by descricao when coluna also ties. Null coluna sorts before "META". Two series identical in all four keys return 0. Adding two same-ordem series with different ids to a sorted set should leave it with two elements.

@@ -3,7 +3,9 @@
  * mascara and unidadeMedida combos, exemploMascara, the sglTipoSerie and sglEixoDeValor strings,
  * and a list of IndicadorSerieParamTO. Nothing here validates or converts values. After the
  * no-argument constructor every field holds its Java default (0 or null) until a setter fills it.
- * Instances sort by ordem in ascending order through compareTo.
+ * Instances sort by ordem in ascending order through compareTo; series that share an ordem are
+ * then ordered by idIndicadorSerie, coluna and descricao, so that distinct series only compare as
+ * equal when all four of these values match.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.indicador.facade.cadastro.to;
 
@@ -13,17 +15,28 @@
 
 public class IndicadorSerieTO implements Comparable<IndicadorSerieTO> {
 
+	/**
+	 * First tie-breaker of compareTo when two series share the same ordem. Unsaved series keep the
+	 * default 0 here, so it does not separate them on its own.
+	 */
 	private long idIndicadorSerie;
 	
+	/**
+	 * Second tie-breaker of compareTo, after ordem and idIndicadorSerie; null sorts first.
+	 */
 	private String coluna;
 
+	/**
+	 * Last tie-breaker of compareTo, after ordem, idIndicadorSerie and coluna; null sorts first.
+	 */
 	private String descricao;
 
 	private String cor;
 
 	/**
-	 * Only sort key used by compareTo; it is a primitive, so it defaults to 0 and two series with
-	 * the same ordem compare as equal.
+	 * Primary sort key used by compareTo; it is a primitive, so it defaults to 0. Series with the
+	 * same ordem are not treated as equal: they are told apart by idIndicadorSerie, coluna and
+	 * descricao, in that order.
 	 */
 	private long ordem;
 	
@@ -115,15 +128,27 @@
 	}
 
 	/**
-	 * Compares by ordem with explicit branches instead of subtracting, since a long difference
-	 * does not fit the int result. For example, ordem 2 against 7 gives -1, 7 against 2 gives 1,
-	 * and equal values give 0. A null argument throws NullPointerException.
+	 * Compares by ordem first, with explicit branches instead of subtracting, since a long
+	 * difference does not fit the int result. For example, ordem 2 against 7 gives -1 and 7
+	 * against 2 gives 1. When ordem ties, idIndicadorSerie decides, then coluna, then descricao,
+	 * with null texts sorting before any other text. The result is always -1, 0 or 1, and it is 0
+	 * only when all four values match. A null argument throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(IndicadorSerieTO opcao) {
-		long thisVal = this.ordem;
-	    long anotherVal = opcao.ordem;
-	    return (thisVal<anotherVal ? -1 : (thisVal==anotherVal ? 0 : 1));
+		int resultado = compararLong(this.ordem, opcao.ordem);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararLong(this.idIndicadorSerie, opcao.idIndicadorSerie);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararTexto(this.coluna, opcao.coluna);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararTexto(this.descricao, opcao.descricao);
 	}
 
 	public List<IndicadorSerieParamTO> getIndicadorSerieParamList() {
@@ -141,6 +166,28 @@
 	public void setSglEixoDeValor(String sglEixoDeValor) {
 		this.sglEixoDeValor = sglEixoDeValor;
 	}
+
+	/**
+	 * Compares two long values with explicit branches, giving -1, 0 or 1 without the overflow a
+	 * subtraction could cause.
+	 */
+	private static int compararLong(long thisVal, long anotherVal) {
+		return (thisVal<anotherVal ? -1 : (thisVal==anotherVal ? 0 : 1));
+	}
+
+	/**
+	 * Compares two texts giving -1, 0 or 1; null sorts before any text and two nulls are equal.
+	 */
+	private static int compararTexto(String thisVal, String anotherVal) {
+		if (thisVal == null) {
+			return anotherVal == null ? 0 : -1;
+		}
+		if (anotherVal == null) {
+			return 1;
+		}
+		int resultado = thisVal.compareTo(anotherVal);
+		return (resultado<0 ? -1 : (resultado==0 ? 0 : 1));
+	}
 	
 	
 }
